The app-lock tests mostly cover the paths where things go right. A finger that does not match, a sensor present while fingerprint unlock is switched off, backing out of the forgot-PIN confirmation, a wrong current PIN when turning the lock off, two different new PINs when changing it, and leaving the set-PIN screen part-way are never exercised. A regression in any of these could unlock the app, drop the PIN or log the user out unnoticed. The suite should pin each of these paths to the state it must leave behind.

The suite drives three screens. PasswordVerifyActivity has tests for a right PIN, one wrong PIN and a matching finger, plus the confirmed forgot-PIN path. PasswordManagerActivity has tests for its lock and fingerprint switches. PasswordSettingActivity has tests for setting, changing and disabling the PIN, and for one mismatch when setting. Almost every case is the success path. The failure paths appear only three times: a single wrong PIN on the verify screen and in change mode, and a single mismatch in set mode. For a lock screen the failure paths matter most, because a bug there either opens the app or throws away the user's PIN or session.

I count six gaps that rest directly on what these screens do.

The first is the fingerprint unlock test. It calls authenticationSucceeds and checks that the screen finishes. Nothing checks that a rejected finger does not finish it. ShadowFingerprintManager already offers authenticationFails, which delivers the failure callback to the pending request. The new case uses the same create, withSensor, start, postCreate, resume, visible sequence as the success test. It fails the finger and asserts that the screen is not finishing. It then types "2580" and asserts that the screen finishes, which shows the PIN path still works after a failed scan. Today the suite would pass a screen that unlocked on any sensor callback. With the new case, a failed scan must leave the lock open.

The second is the verify screen when fingerprint unlock is off but a sensor with an enrolled finger exists. The screen should not ask for a finger at all. The shadow makes this testable: authenticationSucceeds throws IllegalStateException when no authentication request is pending. The case calls it inside a try with fail() after it, catches the exception, asserts the screen is still open, and then unlocks with the PIN. I set the fingerprint flag to false explicitly rather than relying on its default. That keeps the case meaningful even if the @Before someday leaves the flag from another test. The case needs the static import of org.junit.Assert.fail. I use try and fail rather than assertThrows because that does not depend on the JUnit 4 minor version.

The third is the forgot-PIN tip. The existing test confirms it with clickTipRight and checks the logout, the cleared PIN and the two launches. The other way out of the dialog is never tried. The fingerprint enrollment test already dismisses a tip with ShadowDialog.getLatestDialog().onBackPressed(), so the new case uses that call. The case uses its own phone number, "13800000009", so it never collides with the confirmed test's "13800000008". It opens the tip, checks that the warning text contains "密码锁将会失效", backs out and settles for 1500 ms as the confirmed test does. It then asserts four things: the PIN is still there, the user is still logged in, nothing was started, and the lock is still open. Typing "2580" must then finish the screen. I compare started() with an empty list through assertEquals. started() is already compared with a list in the confirmed test, so the assertion form stays consistent, and a failure message shows exactly which launches happened.

The fourth is disable mode. It is reached only at the end of the long set, change and turn-off test, and only the right PIN is typed there. Change mode refuses 9999 with the wrong-PIN toast. Disable mode deserves the same check, because it is the one path that clears the PIN with a single entry. A plain assertEquals on the latest toast would be vacuous here: the last toast shown in that test is already "密码错误" from change mode. So the new lines call ShadowToast.reset() first. They then type "1234", which is the previous PIN and now wrong. They assert the wrong-PIN toast, that the screen is not finishing, and that the stored PIN is still "5678". Only then does the existing "5678" entry run, so the assertions that follow it still hold as written.

The fifth is change mode with two different new entries. twoDifferentEntriesDoNotSetAPin covers this only in set mode, where there is no PIN to lose. In change mode the risk is different: a mismatch must not overwrite or clear the old PIN. The new case saves "1234" and builds a manager with setup(). It clicks tv_reset_password and builds the setting screen from nextStarted(), the same way the long test does. It types "1234", then "5678" and "8765". It asserts the "两次密码输入不一致" toast, that the screen is still open, and that getPassword() still returns "1234". I do not assert the title afterwards. The set-mode test pins the title to "请输入密码", but I do not know what prompt change mode returns to, and guessing it would make the test brittle.

The sixth is leaving the set-PIN screen part-way. The lock switch is clicked while no PIN exists, one entry of "1234" is typed, and then back is pressed. Nothing may be stored, and after manager.pause().resume() the switch must read unchecked again and the reset row must be GONE. The long test relies on that same pause and resume to refresh the manager from AppLockUtils, so this case checks that the refresh also undoes the switch's optimistic toggle when the user gives up. setting.onBackPressed() should finish the activity, and I assert isFinishing so the test states that explicitly.

I considered folding the new checks into the existing long test. The disable-mode check fits there, because that screen is already open in the right state and a wrong entry before the right one is a natural retry. The change-mode mismatch does not fit. After a mismatch the flow returns to an earlier prompt, and continuing the long test from there would make every later step depend on exactly where that is. A separate test with its own saved PIN is clearer, and when it fails it names the path that broke. The same reasoning keeps the dismissed forgot-PIN case apart from the confirmed one, since each needs a fresh session.

I also considered pulling the repeated create and withSensor sequence into a helper, since two more tests now use it. The header comment explains that split explicitly, and each test reads the lifecycle calls plainly. A helper would hide exactly the ordering the comment warns about, so I leave the sequence inline as the existing fingerprint tests have it.

Here is one example. In disable mode with "5678" stored, typing "1234" at present is never tried. Under the new lines it must produce "密码错误" as the latest toast after the reset, with getPassword() still "5678". Typing "5678" then finishes the screen and hasPassword() becomes false, exactly as now. In the change-mode case, the entries "1234", "5678", "8765" must leave getPassword() at "1234" and the screen open. A screen that saved the second entry would instead report "8765" or finish.

The header comment lists what the class covers. It now understates the coverage, so I extend the sentences about PasswordVerifyActivity and PasswordSettingActivity to include the rejected finger, the ignored sensor, the dismissed forgot-PIN tip, and the wrong, mismatched or abandoned entries. Its remark about splitting setup() for fingerprint tests still holds, because the new fingerprint cases follow it.

None of this touches production code or the helpers the class uses. Every call is already made in this file in the same way, or belongs to Robolectric, JUnit or the Java standard library, which the file already uses: authenticationFails, ShadowToast.reset, onBackPressed and Collections.emptyList. No existing assertion is loosened; the long test only gains checks before its final entry.

@@ -1,8 +1,10 @@
 /*
  * Drives the app-lock screens under Robolectric against the stub server. It covers
- * PasswordVerifyActivity unlocking by PIN or fingerprint and its forgot-PIN path,
+ * PasswordVerifyActivity unlocking by PIN or fingerprint, staying locked for a rejected finger or
+ * a sensor it was not told to use, and its forgot-PIN path whether confirmed or dismissed,
  * PasswordManagerActivity's lock and fingerprint switches, and PasswordSettingActivity setting,
- * changing and disabling the PIN. Each test seeds state through AppLockUtils, builds screens with
+ * changing and disabling the PIN, including a wrong current PIN, two different new PINs and
+ * leaving before a PIN is set. Each test seeds state through AppLockUtils, builds screens with
  * StartTestKit, enters digits with typePin and checks finishing, toasts, started intents and
  * stored values. The @Before starts every test with no user and no PIN, and the @After closes each
  * screen StartTestKit built. withSensor needs the built activity as its Context, so fingerprint
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -112,6 +115,40 @@
     }
 
     @Test
+    public void aRejectedFingerLeavesTheLockOpenForThePin() {
+        AppLockUtils.savePassword("2580");
+        AppLockUtils.setFingerprintUnlockEnabled(true);
+        ActivityController<PasswordVerifyActivity> controller = com.elrebex.diary.StartTestKit.build(PasswordVerifyActivity.class).create();
+        org.robolectric.shadows.ShadowFingerprintManager sensor = withSensor(controller.get());
+        PasswordVerifyActivity lock = controller.start().postCreate(null).resume().visible().get();
+        // A finger that does not match must not unlock; the PIN still works afterwards.
+        sensor.authenticationFails();
+        assertFalse(lock.isFinishing());
+        typePin(lock, "2580");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aSensorIsIgnoredWhenFingerprintUnlockIsOff() {
+        AppLockUtils.savePassword("2580");
+        AppLockUtils.setFingerprintUnlockEnabled(false);
+        // With fingerprint unlock off, the screen must not listen even though a sensor with an
+        // enrolled finger exists; the shadow refuses a success when no request is pending.
+        ActivityController<PasswordVerifyActivity> controller = com.elrebex.diary.StartTestKit.build(PasswordVerifyActivity.class).create();
+        org.robolectric.shadows.ShadowFingerprintManager sensor = withSensor(controller.get());
+        PasswordVerifyActivity lock = controller.start().postCreate(null).resume().visible().get();
+        try {
+            sensor.authenticationSucceeds();
+            fail("the lock screen asked for a finger with fingerprint unlock off");
+        } catch (IllegalStateException expected) {
+            // no authentication request was made
+        }
+        assertFalse(lock.isFinishing());
+        typePin(lock, "2580");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void forgotPinLogsOutClearsThePinAndOpensLogin() {
         StartTestKit.signUp("13800000008");
         // The token is kept so the end of the test can show the server no longer accepts it.
@@ -145,6 +182,27 @@
     }
 
     @Test
+    public void dismissingForgotPinKeepsTheUserThePinAndTheLock() {
+        StartTestKit.signUp("13800000009");
+        AppLockUtils.savePassword("2580");
+        PasswordVerifyActivity lock = com.elrebex.diary.StartTestKit.build(PasswordVerifyActivity.class).setup().get();
+
+        // Backing out of the confirm tip must undo nothing: no logout, no cleared PIN, no launch.
+        lock.findViewById(R.id.tv_forget_password).performClick();
+        assertTrue(StartTestKit.tipText().contains("密码锁将会失效"));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed();
+        StartTestKit.settle(1500);
+
+        assertTrue(AppLockUtils.hasPassword());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(java.util.Collections.emptyList(), StartTestKit.started());
+        assertFalse(lock.isFinishing());
+        // The lock still unlocks with the saved PIN once the tip is gone.
+        typePin(lock, "2580");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void thePinIsSetChangedAndTurnedOffFromThePasswordScreen() {
         // One manager screen lives through the whole test; pause().resume() after each setting
         // screen lets it refresh from AppLockUtils before the switch and reset row are checked.
@@ -187,6 +245,13 @@
         Intent off = nextStarted();
         assertEquals(PasswordSettingActivity.ACTION_DISABLE_PASSWORD, off.getIntExtra(PasswordSettingActivity.EXTRA_ACTION_PASSWORD, 0));
         setting = com.elrebex.diary.StartTestKit.build(PasswordSettingActivity.class, off).setup().get();
+        // A wrong current PIN is refused with the wrong-PIN toast and leaves the PIN in place; the
+        // toast record is cleared first so the one from change mode cannot satisfy the check.
+        ShadowToast.reset();
+        typePin(setting, "1234");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+        assertEquals("5678", AppLockUtils.getPassword());
         typePin(setting, "5678");
         assertTrue(setting.isFinishing());
         assertFalse(AppLockUtils.hasPassword());
@@ -203,6 +268,39 @@
         assertFalse(setting.isFinishing());
         assertFalse(AppLockUtils.hasPassword());
         assertEquals("请输入密码", ((TextView) setting.findViewById(com.ysshishizhushou.cufukc.R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void changingThePinToTwoDifferentEntriesKeepsTheOldOne() {
+        AppLockUtils.savePassword("1234");
+        // With a PIN saved, the reset row opens the setting screen in change mode.
+        ActivityController<PasswordManagerActivity> manager = com.elrebex.diary.StartTestKit.build(PasswordManagerActivity.class).setup();
+        manager.get().findViewById(R.id.tv_reset_password).performClick();
+        PasswordSettingActivity setting = com.elrebex.diary.StartTestKit.build(PasswordSettingActivity.class, nextStarted()).setup().get();
+        // The old PIN is accepted, then the two new entries differ: the mismatch toast shows and
+        // the old PIN stays.
+        typePin(setting, "1234");
+        typePin(setting, "5678");
+        typePin(setting, "8765");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+        assertEquals("1234", AppLockUtils.getPassword());
+    }
+
+    @Test
+    public void leavingTheSetPinScreenEarlyLeavesTheLockOff() {
+        ActivityController<PasswordManagerActivity> manager = com.elrebex.diary.StartTestKit.build(PasswordManagerActivity.class).setup();
+        SwitchCompat lockSwitch = manager.get().findViewById(R.id.switch_password);
+        lockSwitch.performClick();
+        PasswordSettingActivity setting = com.elrebex.diary.StartTestKit.build(PasswordSettingActivity.class, nextStarted()).setup().get();
+        // One entry and then back: nothing is stored, and the refreshed manager shows the lock off.
+        typePin(setting, "1234");
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertFalse(AppLockUtils.hasPassword());
+        manager.pause().resume();
+        assertFalse(lockSwitch.isChecked());
+        assertEquals(View.GONE, manager.get().findViewById(R.id.tv_reset_password).getVisibility());
     }
 
     @Test
